The articles tab test is named for every article opening its page, but in each of the three categories it only taps the first row. The other rows, four of the seven articles the backend serves, are never tapped. A row that opens the wrong page, carries a login token, or shows its status label would go unnoticed. Two rows that open the same page would also pass. The test should tap every row in every category. For each one it should check that the page goes by news id alone and is titled as the row shows it, and that all seven pages are distinct.

The test `threeArticleCategoriesPagedEachArticleOpensItsPage` walks the three categories. For each one it selects the tab, idles the looper and takes the pager's fragment view. It waits until the list holds `counts[i]` rows, which are 2, 2 and 3. Then it checks row 0 in four ways. The title must match `titles[i]`. The status label must be gone. Tapping the row must start a `WebActivity` whose `WEB_URL` equals the newsinfo address plus `ids[i]`. That page, fetched from the backend, must carry the expected title. Nothing after the wait ever looks at rows 1 or 2.

So the test's name promises more than it checks. For the third category, 特别鼓励, the test waits for three rows and taps only the first. That row's URL must end in `news_id=7`. Rows 1 and 2 could open an unrelated page, or no page at all, and the test would still pass. The same holds for the second row of each of the other two categories. Across the tab, three of seven articles are checked and four are not.

For the unchecked rows I have no expected titles or ids, and I do not want to invent data for the backend. I can still check each row against itself. The title the row displays in `id_tv_1` must be non-empty. The page it opens must carry that same title in its `<title>` tag. That check works for any row and needs no new table. For row 0 it is the same as today's check, because the first assertion already ties that row's text to `titles[i]`.

The URL check for the other rows cannot be exact, because their ids are unknown. It can still be strict. The URL must start with the newsinfo base, and what follows must be digits only. That is a sharper form of the existing comment that articles open "by news id alone, without the login_token the bridge adds". A trailing `&login_token=` or any other parameter would fail the digits check. For row 0 the exact equality with `ARTICLE + ids[i]` stays, so that check is not loosened.

Checking each row on its own still misses one failure: several rows opening the same article. I will collect every opened URL in a set across all three categories and assert at the end that its size equals the sum of the counts, which is 2 + 2 + 3 = 7. If the list adapter bound the same item to every position, each row would still open a page whose title matched what it displayed. Only the distinct count catches that. I compute the sum from `counts` rather than writing 7, so the two stay in step if the expected counts ever change.

To avoid repeating the tap, read-back and fetch for every row, I will put them in one private helper. It takes the list and a row index and returns the opened URL after making its checks. Inside it are the status label check that row 0 has today, the tap on `id_layout_all`, the read of `WEB_URL` through `started`, the prefix-and-digits check and the title check against the fetched page. Row 0 then goes through the helper and is compared exactly with `ARTICLE + ids[i]`. The status `GONE` check for row 0 moves into the helper unchanged, and now applies to every row. The newsinfo base currently appears inline. I will lift it to a private static constant so the exact check and the prefix check use the same string.

This helper takes a different route from the `js` helper, which calls into the page's script bridge. The articles list opens pages through a plain row tap, so the helper reuses `row`, `tap`, `started`, `text` and `get` exactly as the test already calls them. `started` is already called from a static method in this class, and `text` and `get` from instance methods. An instance helper can therefore call all of them. The only new types are `HashSet` and `Set` from the standard library, which need imports.

One edge case is order. Each tap starts exactly one activity and `started` reads it back right away, so rows cannot pick up each other's intents. The loop over the remaining rows runs from 1 to `count` exclusive. That is one extra row in the first two categories and two in the third. The loop uses the local `count` that already exists for the lambda, so the bound matches the row count just waited for. I also assume `row` can reach a third row in a short list. With three items it is very probably laid out already, as row 0 is.

The tail of the test does not change. Pulling up on the last category must still show "没有更多数据了". A refresh must still end at IDLE with three rows, including the offline refresh that toasts "网络异常". The `list` variable the tail uses is still the last category's view. I mend the comment on the row-0 checks so it says what each part now does.

With this in place, a row whose page title differs from its own text fails. So does a row whose URL gains any parameter after the id, a row whose status label shows, and two rows that share one article. The existing exact expectations for the first article of each category all remain.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -418,6 +420,26 @@
         }
     }
 
+    /** Address of every article page; the news id follows directly. */
+    private static final String ARTICLE = Api.BASE_URL + "student.php/news/newsinfo.html?news_id=";
+
+    /**
+     * Taps row r of an article list and returns the page it opens, after checking that the row
+     * hides its status, that the page goes by a numeric news id alone and that the fetched page
+     * carries the title the row shows.
+     */
+    private String article(RecyclerView rows, int r) {
+        String title = text(row(rows, r), R.id.id_tv_1);
+        assertFalse(title.isEmpty());
+        assertEquals(View.GONE, row(rows, r).findViewById(R.id.id_tv_status).getVisibility());
+        tap(rows, r, R.id.id_layout_all);
+        String url = started(WebActivity.class).getStringExtra(WebActivity.WEB_URL);
+        // Nothing may follow the id, so no login_token or other parameter slips in.
+        assertTrue(url.startsWith(ARTICLE) && url.substring(ARTICLE.length()).matches("\\d+"));
+        assertTrue(get(url).contains("<title>" + title + "</title>"));
+        return url;
+    }
+
     @Test
     public void threeArticleCategoriesPagedEachArticleOpensItsPage() {
         // The third tab shows the article categories.
@@ -430,6 +452,8 @@
         String[] ids = {"2", "4", "7"};
         String[] titles = {"孩子自己会整理题本了", "不积跬步，无以至千里", "期中考试加油"};
         View list = null;
+        // Every page opened in any category; each article must have a page of its own.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
@@ -441,13 +465,19 @@
             // count is copied to a local so the lambda can capture it.
             TestBackend.await(() -> rows.getAdapter().getItemCount() == count);
             assertEquals(titles[i], text(row(rows, 0), R.id.id_tv_1));
-            assertEquals(View.GONE, row(rows, 0).findViewById(R.id.id_tv_status).getVisibility());
-            tap(rows, 0, R.id.id_layout_all);
-            String url = started(WebActivity.class).getStringExtra(WebActivity.WEB_URL);
-            // Articles open by news id alone, without the login_token the bridge adds.
-            assertEquals(Api.BASE_URL + "student.php/news/newsinfo.html?news_id=" + ids[i], url);
-            assertTrue(get(url).contains("<title>" + titles[i] + "</title>"));
-        }
+            // Articles open by news id alone, without the login_token the bridge adds; the first
+            // one's id is known exactly.
+            String url = article(rows, 0);
+            assertEquals(ARTICLE + ids[i], url);
+            opened.add(url);
+            // Every other row opens its own page too, titled as the row shows it.
+            for (int r = 1; r < count; r++) {
+                opened.add(article(rows, r));
+            }
+        }
+
+        // No two rows, in one category or across them, open the same article.
+        assertEquals(counts[0] + counts[1] + counts[2], opened.size());
 
         // one page only: pulling up asks for no more, pulling down reloads the same page
         BGARefreshLayout refresh = list.findViewById(R.id.id_bgrefresh);
